Area and item names in a resource pool file are only checked for being empty, yet each name becomes one segment of a dot-separated resource ID. A name that contains a dot breaks this. An area called "ui.help" yields the same IDs as an area "help" nested in "ui", so two different definitions silently share an ID. A name such as "ui." or ".x" produces an empty segment, which the empty-name check was meant to prevent. Such names should be rejected as errors, the same way empty names are, so that every ID is unambiguous.

Today `traverseArea` reads the `name` attribute of an area and accepts it as long as its length is not zero. It then appends it to the running domain with a '.' separator. Items are handled the same way: the item name is checked only for emptiness and then joined to the domain as `domain + "." + itemName`. The comment next to the area check says the empty-name rule exists so that IDs never contain empty segments. The comment at the ID construction claims that the same item name in two areas gives distinct IDs. Both claims rest on an assumption the code never checks: that a name is exactly one segment.

A name with a dot in it breaks that assumption in two ways. First, it can collide with a nested path. An area named "ui.help" holding an item "title" produces "ui.help.title". An area "ui" containing an area "help" holding an item "title" produces the very same string. Both items end up in `itemList` with equal IDs, and nothing reports it. Second, a leading, trailing or doubled dot produces exactly the empty segment the existing check is meant to rule out. An area "ui." with item "title" gives "ui..title". An item ".x" in area "ui" gives "ui..x". So the rule that guards against empty segments has a hole, and the uniqueness the comment promises does not hold.

The fix I want is to treat a dot inside a name as an error of the same kind as an empty name. Area names and item names go through the same rule, because both become segments. I put the rule in one small private helper that takes the kind of name ("area" or "item") and the name itself. It prints the error and returns false when the name is empty or contains '.'. The two call sites then reduce to a single guarded `return false`. For empty names the helper prints exactly the texts printed today, "Error: area name must not be empty" and "Error: item name must not be empty". For a dotted name it prints "Error: area name must not contain '.': " followed by the name, or the same with "item".

I considered two alternatives. One is to reject only malformed dots, meaning leading, trailing or doubled ones. That closes the empty-segment hole but leaves "ui.help" colliding with a nested path. The other is to keep a set of IDs seen so far and report duplicates. That misses the empty segments, and it lets an ambiguous name through whenever it happens not to collide within one file. That keeps the ID-to-path mapping ambiguous for whoever reads the IDs later. Rejecting the dot outright is the simplest rule that makes both comments true. It also fits how the parser already deals with bad names: it refuses them.

A failing name follows the existing error path. `traverseArea` returns false and the recursion passes that up. `parse` prints "Error: ResourcePoolParser: reading resource pool aborted" and returns before `addData`. So a pool with a dotted name now contributes nothing, exactly as a pool with an empty name does today. This is a visible behavior change for files that currently rely on dotted names. Those files are producing ambiguous or malformed IDs, though, and the all-or-nothing loading is already how this parser reacts to bad input. The top-level children of `<resource>` are checked too, since they pass through `traverseArea` like any nested area.

For examples, take an area "ui.help" with an item "title". Today it silently yields the ID "ui.help.title". With the new rule the parser prints "Error: area name must not contain '.': ui.help" followed by the abort message, and the pool receives no items. An area "ui" with a nested area "help" and item "title" still yields "ui.help.title" as before. An item named ".x" inside area "ui" currently becomes "ui..x" and now fails with "Error: item name must not contain '.': .x".

Names made only of whitespace, or with surrounding spaces, are not covered by this rule. They do not create empty or split segments, so I leave them alone rather than widen the change. The comment at the area check has to describe the new rule. The comment at the ID construction should say why IDs are now distinct: no name contains a dot, so each ID maps back to one path of areas.

A test should pin down several cases. Nested areas with plain names still produce "ui.help.title". An area name containing a dot aborts the whole parse, so `addData` is never called. An item name with a leading dot does the same. Empty area and item names still print the unchanged messages.

@@ -98,11 +98,10 @@
             xmlE.printStackTrace();
             return false;
         }
-        // An empty name is rejected so that IDs never contain empty segments.
-        if (subDomain.length() == 0) {
-            System.err.println("Error: area name must not be empty");
+        // The name becomes one segment of every ID below this area. Empty names and names with a
+        // dot are rejected, so IDs never contain empty segments and never mimic nested areas.
+        if (!checkName("area", subDomain))
             return false;
-        }
 
         // build up new domain
         if (domain.length() != 0)
@@ -137,10 +136,8 @@
                     return false;
                 }
 
-                if (itemName.length() == 0) {
-                    System.err.println("Error: item name must not be empty");
+                if (!checkName("item", itemName))
                     return false;
-                }
 
                 String criteria = null;
                 try {
@@ -152,8 +149,9 @@
                 }
 
                 String content = subElem.getContentTrimmed();
-                // Example: item "title" in domain "ui.help" gets the ID "ui.help.title". The same
-                // item name in two areas therefore gives distinct IDs.
+                // Example: item "title" in domain "ui.help" gets the ID "ui.help.title". Since no
+                // name may contain a dot, each ID maps back to exactly one path of areas, and the
+                // same item name in two areas gives distinct IDs.
                 String id = domain + "." + itemName;
 
                 ResourceItem item = new ResourceItem(id, type);
@@ -166,4 +164,23 @@
         }
         return true;
     }
+
+
+
+    /**
+     * Check the name of an area or an item. The name becomes one segment of
+     * a dot separated ID, so it must neither be empty nor contain a dot.
+     * Prints an error and returns false if the name is not valid.
+     */
+    private boolean checkName(String kind, String name) {
+        if (name.length() == 0) {
+            System.err.println("Error: " + kind + " name must not be empty");
+            return false;
+        }
+        if (name.indexOf('.') >= 0) {
+            System.err.println("Error: " + kind + " name must not contain '.': " + name);
+            return false;
+        }
+        return true;
+    }
 }
